When a page exposes more list items than the per-report maximum, the items are split into several list events. Each of those events is written to "delay_report" with its own current time, although they all come from one exposure. The maximum is also fetched again for every item, so a configuration change during a split can give batches of uneven sizes. A non-positive maximum makes every item its own event and logs a misleading empty-batch error first.

All events from one exposure should carry the same stored time. Batch sizes should rest on a single reading of the maximum, and batches should keep the order of the source map. A non-positive maximum should count as "no limit" and write a single event.

Today run() checks the page name and list id and then hands over to splitExposures(). That method writes the original map as one event when its size is at most getReportListItemMaxNum(). Otherwise it walks the entries with a counter. When the counter has reached the maximum, it copies tempHashMap into a new HashMap, writes that copy, clears tempHashMap and restarts the counter at 1. The last batch is written after the loop. Each write goes through generateListEventData(), which ends in DbDao.getInstance().insert("delay_report", trackEvent, System.currentTimeMillis()).

The main weakness is that timestamp. Every batch calls System.currentTimeMillis() at its own moment of insertion, so one exposure split into three events gets three times that may differ. Whatever reads the delay table later cannot tell that these rows belong to one exposure of one list. They also do not reflect a single moment when the items were on screen. The exposure happened once and should be stored with one time.

The second weakness is that the loop calls ApexCache.getInstance().getReportListItemMaxNum() once per entry, and the early check calls it once more. If the cached configuration changes while a large map is being split, the early decision and the batch sizes rest on different limits. Reading the limit once keeps the whole split consistent.

The third weakness shows up when the limit is zero or negative. Take a limit of 0 and four items. The early check, 4 <= 0, is false, so the loop runs. For the first item, 0 < 0 is false, so the still-empty tempHashMap is copied and passed on. generateListEventData() rejects it and logs "generateListEventData() -> exposures is null or empty!". Then count becomes 1 and item 1 is put. Every later item also fails 1 < 0 and flushes the single previous item. The result is four one-item events plus a spurious error. A non-positive limit almost certainly means the limit is not configured, not "one item per event". I treat it as no limit, so the map goes out as one event, as it would if it fitted under the limit.

Finally, the batches are copied into plain HashMaps. Any order the source map had is lost within each batch, although the order across batches still follows the source iteration. The caller probably passes a HashMap, so often there is no order to keep. Still, copying into LinkedHashMap costs nothing and keeps whatever order exists. The JSON written through GsonUtils then lists the items in that order. The set of keys and values is the same, so the stored format does not change.

I capture the time once in run(), right before splitting, and pass it as a parameter to splitExposures() and then to generateListEventData(). That call comes after the validation, so nothing changes for rejected input. The single insert call then uses the passed value instead of asking the clock. I prefer a parameter over a field, because the time belongs to one run and the runnable needs no extra state. The small-map path gets the same time, so a single-event exposure behaves as before except for when the clock is read. That moment is now a little earlier, before the JSON is built rather than after.

For the split I read the limit once into maxNum. The early path becomes maxNum <= 0 || size <= maxNum and still passes the original mExposures map, as it does today. Larger maps go to a new private helper that returns a list of batches, and splitExposures() then writes each batch. Separating the grouping from the writing lets a test check the batches without touching the database. It also removes the manual counter. The source map has unique keys, so the size of the current batch is exactly the number of entries put into it. Checking current.size() >= maxNum before each put replaces count.

Inside the helper, a batch is closed when it is already full and the next entry arrives. A fresh LinkedHashMap is then started instead of copying and clearing. This keeps the property the old comment insisted on: the event bean keeps the map it is given, so no map handed to it is reused afterwards. The last batch is added only when it is non-empty. Because maxNum is at least 1 on this path, no empty batch is ever produced, so the empty-map log can no longer fire from splitting. I keep the existing null-entry check and its message text unchanged. It is practically unreachable for a standard map, but it does no harm.

I considered keeping the old loop and only hoisting the limit and the time out of it. That would still leave the copy-and-clear dance and the off-by-one-looking counter reset. The old code needed a long comment to explain them. With the helper, the example in the comment is simply the grouping rule.

Now 7 items and a limit of 3. Today the result is {1,2,3}, {4,5,6} and {7}, each written with its own System.currentTimeMillis(). The three values can differ by however long JSON serialisation and the database inserts take. With the new lines the batches are the same three groups, in source order within each group. All three inserts receive the one time captured in run().

With exactly 3 items and a limit of 3, both versions write one event holding the original map, since 3 <= 3. With the limit at 0 and 4 items, the present lines give four events and one error log, as traced above. The new lines give one event with all four items and no error.

Beyond these lines, nothing else has to change. The constructor and run() keep their signatures, so the caller that submits new GenerateListPvEventData(mPageName, listIdMD5, exposure) to the TaskController is unaffected. generateListEventData() and splitExposures() are private, so adding the time parameter touches no other file. The header comment needs updating to mention the shared time and the meaning of a non-positive maximum. The imports change from HashMap to ArrayList, LinkedHashMap and List.

A test should pin down several things. First, 7 items under a limit of 3 produce three inserts of sizes 3, 3 and 1, all with an identical time argument. Second, a map whose size equals the limit is inserted once, as the original map. Third, a non-positive limit produces exactly one insert with every item. Fourth, a LinkedHashMap source keeps its key order across the concatenated batches. Fifth, an empty or missing map, page name or list id still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one page's exposed list items into list events stored in the "delay_report" table. run()
  * rejects a missing page name or list id. splitExposures then groups the items into batches no
- * larger than the configured per-report maximum, and generateListEventData wraps each batch with
- * the page name and list id as one event.
+ * larger than the configured per-report maximum (a non-positive maximum means no limit), and
+ * generateListEventData wraps each batch with the page name and list id as one event. All events
+ * written by one run share the same stored time.
  */
 package com.talnorex.android.datacollect.executor.runnable;
 
@@ -16,7 +17,9 @@
 import com.talnorex.android.datacollect.utils.ATLog;
 import com.talnorex.android.datacollect.utils.GsonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,29 +50,49 @@
 
         //2. 对展示的列表项内容为空的情况进行处理
         //展示的列表数据最终交由这个函数进行处理
-        splitExposures();
+        // One time for the whole exposure, so every batch split from it is stored with the same time.
+        splitExposures(System.currentTimeMillis());
     }
 
     /**
      * 将展示的列表内容进行处理
+     *
+     * @param reportTime time stored with every event written for this exposure
      */
-    private void splitExposures() {
+    private void splitExposures(long reportTime) {
         // With no items nothing is written.
         if (null == mExposures || mExposures.isEmpty()) {
             ATLog.e(TAG, "splitExposures() -> mExposures is null or empty!");
             return;
         }
+        // The limit is read once so that a configuration change during the split cannot give
+        // batches of different sizes.
+        int maxNum = ApexCache.getInstance().getReportListItemMaxNum();
         //条目数不超过每次最多上传的列表条目数时直接生成事件
         int size = mExposures.size();
-        // Small maps go out as one event holding the original map.
-        if (size <= ApexCache.getInstance().getReportListItemMaxNum()) {
-            generateListEventData(mExposures);
+        // Small maps go out as one event holding the original map. A non-positive limit means no
+        // limit is configured, so all items go out as one event as well.
+        if (maxNum <= 0 || size <= maxNum) {
+            generateListEventData(mExposures, reportTime);
             return;
         }
 
-        // count is the number of items in tempHashMap; null entries are skipped without counting.
-        int count = 0;
-        Map<String, ListItem> tempHashMap = new HashMap<>();
+        List<Map<String, ListItem>> batches = buildBatches(maxNum);
+        for (Map<String, ListItem> batch : batches) {
+            generateListEventData(batch, reportTime);
+        }
+    }
+
+    /**
+     * Splits mExposures into consecutive batches of at most maxNum items, keeping the iteration
+     * order of mExposures across and within batches. No returned batch is empty.
+     *
+     * @param maxNum greater than zero
+     */
+    private List<Map<String, ListItem>> buildBatches(int maxNum) {
+        List<Map<String, ListItem>> batches = new ArrayList<>();
+        // Every batch is a fresh map because the event bean keeps the map it is given.
+        Map<String, ListItem> current = new LinkedHashMap<>();
 
         for (Map.Entry<String, ListItem> listItemEntry : mExposures.entrySet()) {
             if (null == listItemEntry) {
@@ -77,26 +100,25 @@
                 continue;
             }
 
-            // Example with a maximum of 3 and 7 items: items 1–3 fill the batch, item 4 flushes
-            // {1,2,3}, item 7 flushes {4,5,6}, and the final call sends {7}.
-            if (count < ApexCache.getInstance().getReportListItemMaxNum()) {
-                count++;
-            } else {
-                // The batch is copied because tempHashMap is cleared next and the event bean keeps
-                // the map it is given.
-                Map<String, ListItem> itemsExposures = new HashMap<>(tempHashMap);
-                generateListEventData(itemsExposures);
-                tempHashMap.clear();
-                // The entry about to be put starts the new batch, so the count restarts at 1.
-                count = 1;
+            // Example with a maximum of 3 and 7 items: item 4 closes {1,2,3}, item 7 closes
+            // {4,5,6}, and {7} is added after the loop.
+            if (current.size() >= maxNum) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
             }
-            tempHashMap.put(listItemEntry.getKey(), listItemEntry.getValue());
+            current.put(listItemEntry.getKey(), listItemEntry.getValue());
         }
-        // Sends the last partial or full batch; an empty map is dropped by generateListEventData.
-        generateListEventData(tempHashMap);
+        // Adds the last partial or full batch.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
-    private void generateListEventData(Map<String, ListItem> exposures) {
+    /**
+     * @param reportTime time stored with the event, shared by all batches of one exposure
+     */
+    private void generateListEventData(Map<String, ListItem> exposures, long reportTime) {
         if (null == exposures || exposures.isEmpty()) {
             ATLog.e(TAG, "generateListEventData() -> exposures is null or empty!");
             return;
@@ -115,6 +137,6 @@
                 .setLabel("list")
                 .setValue(GsonUtils.toJsonStr(listEventData))
                 .build();
-        DbDao.getInstance().insert("delay_report", trackEvent, System.currentTimeMillis());
+        DbDao.getInstance().insert("delay_report", trackEvent, reportTime);
     }
 }
